The image positioning filter always paints the part of the output that falls outside the source image as solid -1.0 (black). When the center point pushes the window off an edge, that leaves hard black bars, and there is no way to get anything else. Users want to choose how those uncovered areas look: keep the current black fill, stretch the nearest edge pixels outward, or wrap the source around so it tiles. The choice should be made in the filter's window. Black fill must remain the default so existing graphs keep producing the same output.

Today getOutput works out a whole-pixel shift from the center point, (int)(wdDiv2 - centerX) and (int)(htDiv2 - centerY). It then walks every output pixel and reads the source at (x + shiftX, y + shiftY). A single bounds check decides everything. If the shifted position lies inside the source, all three channels are copied. Otherwise the pixel gets -1.0 in each channel, which the existing comment describes as the bottom of the loader's -1..1 scale, so it shows as black.

So the handling of off-source pixels is fixed in the loop. It is the only outcome this filter can give, and its window shows nothing but a "Image Positioning" label. That is a gap in the filter's own job. Positioning an image is exactly the case where the window overruns the source, and black bars are only one of the sensible answers. Clamping to the edge gives a continuous border. Wrapping gives a seamless tile, which suits scrolling or panning effects.

I want an edge mode with three values: fill, clamp and wrap. Fill is the default and must behave exactly as now. The loop should no longer decide this itself. I move the decision into a small private helper, mapToSource, which takes a shifted coordinate and the source size along that axis. It returns an index in [0, size) to read from, or -1 when the pixel should be filled. Positions inside the source come back unchanged in every mode. Outside the source, clamp returns 0 or size - 1 depending on the side, wrap returns ((t % size) + size) % size, and fill returns -1. The double modulo matters because Java's % keeps the sign of the dividend, so -40 % 320 is -40. Adding size and taking the modulo again brings it to 280.

The loop then calls the helper once per axis and tests tX >= 0 && tY >= 0. In fill mode that test is equivalent to the present four-sided check. A position inside the source maps to itself and passes. A position outside maps to -1 and falls into the same else branch that writes -1.0. So the default output does not change. The existing test that links a ramp into a fresh ImageMoveFilter and reads a pixel back keeps getting what it gets today.

I could have written three separate loops, or put the mode switch inside the inner loop body. Either would repeat the copy-three-channels code or bury the coordinate rule in it. Mapping each axis independently is also what makes clamp and wrap correct at corners: the x and y rules combine naturally. The helper is called twice per pixel, which costs a switch on a field. That is negligible next to the array reads.

One edge case the new modes bring is an empty source. With wd or ht of 0, wrap would divide by zero and clamp would return size - 1, which is -1. The helper returns -1 up front when size <= 0, so such a pixel takes the fill branch. The present code fills everything in that case too, since no position passes tX < 0 or tY < 0 style bounds. The else comment is updated to say it is reached in fill mode, or when the source has no pixels.

Now a worked example, using the numbers the existing comment already uses: a 320 by 240 source with center (200, 100). That gives shiftX = -40 and shiftY = 20, so output (0, 0) looks at source (-40, 20). Under the present lines and in fill mode, all three channels of output (0, 0) become -1.0. In clamp mode, tX becomes 0 and tY stays 20, so the pixel copies source (0, 20). In wrap mode, tX becomes 280 and the pixel copies source (280, 20). For a second point, take a shifted y of 250 against ht 240. Fill gives -1.0, clamp reads row 239 and wrap reads row 10.

The choice has to be reachable from the GUI. rebuildFromSave currently adds the label directly to guiWindow, which lands it in the center of the frame's content pane. I place the label at BorderLayout.NORTH and a JComboBox with "Fill black", "Clamp to edge" and "Wrap around" at BorderLayout.CENTER. This needs imports for BorderLayout, ActionEvent, ActionListener and JComboBox. The listener is an anonymous ActionListener, in the same older style as the rest of the file. The combo's selection is set from edgeMode before the listener is attached, so rebuilding the window does not fire a spurious change. The constructor's default guiWidth grows from 100 to 160 so the longest entry fits in a newly created filter. A window restored with its saved width keeps that width.

Changing the mode has to invalidate the cached result. getOutput only recomputes when needsProcessing is set, and otherwise returns internalBuffer as it stands. The setter therefore sets needsProcessing = true, but only when the mode actually changes. The loop writes every output pixel on each pass, so a reused buffer of the same size cannot keep stale pixels from the previous mode. Whether downstream filters notice that this one needs reprocessing probably depends on how EffectFilter and the desktop propagate needsProcessing. That still has to be checked. The mechanism is the same one any input change would rely on.

I put the setter, setEdgeMode, next to the mapping helper. It is package-private, and the mode constants are package-private statics as well. The combo listener goes through it, and a test in the same default package can select a mode without building a GUI. An out-of-range mode throws IllegalArgumentException instead of being silently kept, because a bad value would otherwise fall through to fill and hide the mistake.

The filter is rebuilt through rebuildFromSave, so it is probably persisted by serializing its fields. I do not want to change what gets written. The mode field is therefore private and transient, and EDGE_FILL is 0. A filter restored from an existing save has the field at its zero default, which is fill, and behaves exactly as it did before. The cost is that a chosen mode does not survive a save and reload. That is an acceptable limitation for now, and I note it in the field's comment rather than touching the saved form.

The comments need mending, because several of them describe fill as the only behaviour. The header comment at the top says pixels outside the source are filled with -1.0. The block above the class lists the inputs and output. The loop comment says any off-edge position falls to the fill branch. The else comment ties -1.0 to black. I rewrite each to describe the edge modes, with fill as the default. The shift comment with the 320 by 240 example stays true, since (-40, 20) is still out of range of the source. What happens to it now depends on the mode.

A test should pin down three things. First, the default still yields -1.0 at an uncovered pixel. Second, after setEdgeMode with the clamp value, that pixel equals the nearest edge pixel of the ramp. Third, with the wrap value it equals the pixel size columns away. For the wrap check, a negative shift is the interesting case, because a naive % would return a negative index there and fail the bounds test. Calling setEdgeMode twice with the same value should leave the cached buffer untouched.

@@ -1,10 +1,16 @@
 /*
  * Copies a window out of the first input image into an output whose size is taken from the second
- * input's dimensions and whose offset is derived from a point in the third input, filling pixels
- * that fall outside the source with -1.0. All work happens lazily in getOutput when
- * needsProcessing is set and all three links are connected; the result is kept in internalBuffer
- * and returned on later calls.
+ * input's dimensions and whose offset is derived from a point in the third input. Pixels that fall
+ * outside the source are handled by the edge mode chosen in the filter window: filled with -1.0
+ * (the default), clamped to the nearest source edge, or wrapped around the source. All work happens
+ * lazily in getOutput when needsProcessing is set and all three links are connected; the result is
+ * kept in internalBuffer and returned on later calls.
  */
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 
@@ -16,8 +22,19 @@
 // input 2 = output image size
 // input 3 = center coordinates
 // output 1 = Image with correct size, with correct center coordinates
+// pixels outside input 1 are filled, clamped or wrapped according to the edge mode
 
 public class ImageMoveFilter extends EffectFilter {
+
+   // Edge modes; EDGE_FILL must stay 0 so that a filter restored from a save starts out
+   // behaving exactly as before.
+   static final int EDGE_FILL = 0;
+   static final int EDGE_CLAMP = 1;
+   static final int EDGE_WRAP = 2;
+   private static final String[] EDGE_MODE_NAMES = { "Fill black", "Clamp to edge", "Wrap around" };
+
+   // Transient so the saved form of the filter does not change; a reloaded filter uses fill.
+   private transient int edgeMode = EDGE_FILL;
 
    public ImageMoveFilter() {
       filterInputs = new FilterLink[3];
@@ -26,7 +43,7 @@
       filterInputs[2] = null;
       dead = false;
       filterName = "Image Positioning Filter " + ((int) (Math.random() * 1000));
-      guiWidth = 100;
+      guiWidth = 160;
       guiHeight = 100;
       guiX = 200;
       guiY = 200;
@@ -44,7 +61,20 @@
       guiWindow.setLocation(guiX, guiY);
       
       JLabel imagePositionLabel = new JLabel("Image Positioning");
-      guiWindow.add(imagePositionLabel);
+      guiWindow.add(imagePositionLabel, BorderLayout.NORTH);
+      
+      // Chooses what the output shows where the shifted window runs off the source image.
+      final JComboBox<String> edgeModeBox = new JComboBox<String>(EDGE_MODE_NAMES);
+      edgeModeBox.setSelectedIndex(edgeMode);
+      edgeModeBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            int selected = edgeModeBox.getSelectedIndex();
+            if (selected >= 0) {
+               setEdgeMode(selected);
+            }
+         }
+      });
+      guiWindow.add(edgeModeBox, BorderLayout.CENTER);
       
       guiWindow.setVisible(true);
    }
@@ -127,18 +157,19 @@
                
                for (int x = 0; x < outputWidth; x++) {
                   for (int y = 0; y < outputHeight; y++) {
-                     int tX = (x + shiftX);
-                     int tY = (y + shiftY);
-                     // Bounds check keeps reads inside the source; any shifted position off the
-                     // source edge falls to the fill branch.
-                     if (tX < wd && tX >= 0 && tY < ht && tY >= 0) {
+                     // The edge mode maps each shifted position back into the source, or to -1
+                     // when the position is off the source and the mode is fill.
+                     int tX = mapToSource(x + shiftX, wd);
+                     int tY = mapToSource(y + shiftY, ht);
+                     if (tX >= 0 && tY >= 0) {
                         or[x][y] = ir[tX][tY];
                         og[x][y] = ig[tX][tY];
                         ob[x][y] = ib[tX][tY];
                      }
                      else {
-                        // -1.0 is the bottom of the -1..1 pixel scale used by the image loader, so
-                        // uncovered areas come out black.
+                        // Reached in fill mode, or when the source has no pixels. -1.0 is the
+                        // bottom of the -1..1 pixel scale used by the image loader, so uncovered
+                        // areas come out black.
                         or[x][y] = -1.0;
                         og[x][y] = -1.0;
                         ob[x][y] = -1.0;
@@ -151,4 +182,34 @@
       }
       return internalBuffer;
    }
+   
+   // Selects how positions outside the source image are treated; see the EDGE_ constants.
+   void setEdgeMode(int mode) {
+      if (mode < EDGE_FILL || mode > EDGE_WRAP) {
+         throw new IllegalArgumentException("Unknown edge mode " + mode);
+      }
+      if (mode != edgeMode) {
+         edgeMode = mode;
+         needsProcessing = true;
+      }
+   }
+   
+   // Maps a shifted coordinate onto a valid index in [0, size), or returns -1 when the pixel
+   // should be filled instead.
+   private int mapToSource(int t, int size) {
+      if (size <= 0) {
+         return -1;
+      }
+      if (t >= 0 && t < size) {
+         return t;
+      }
+      switch (edgeMode) {
+         case EDGE_CLAMP:
+            return t < 0 ? 0 : size - 1;
+         case EDGE_WRAP:
+            return ((t % size) + size) % size;
+         default:
+            return -1;
+      }
+   }
 }
